A successful booking state can only say whether it equals another one. When a customer picks a different card brand, the next state compares unequal to the last, and nothing tells a screen that the flight data, cart and terms are still the same. It must either redraw everything or compare the six fields itself, repeating rules that belong to the state.

A booking success should be able to report which of its six parts differ from an earlier success. With no earlier state, every part counts as changed. Equality must keep giving the answers it gives today.

BookingSuccess is a value made of six parts, and the only comparison it offers is equals. That method joins six checks with && and returns one boolean. The information I want exists for a moment inside that expression, because each operand knows whether its own part matches, but it is folded into a single true or false before anyone can use it. A caller that gets false learns nothing about where the difference lies.

That matters because of how such a state is used. CheckoutInteractor builds a BookingSuccess and PrinoVioViewModel branches on it, so a changed choice probably arrives as a whole new instance rather than as a small update. Choosing another card brand touches one field out of six, yet the receiver sees only that the two instances are unequal. The fields are public, so it could compare them itself, but then it would have to know that selectedPaymentMethod is compared with == while the other five go through l_2.a. That knowledge belongs in this class.

I want a method that takes the earlier state and returns the set of parts that differ. The parts need names that callers can test against, so I add a nested enum, Part, with one constant per field, declared in the order the constructor takes them. An enum suits this better than strings with the field names: a mistyped constant does not compile, and EnumSet gives a compact set that iterates in declaration order. The method is changedParts, and it returns a plain Set of Part.

The obvious shortcut is to write six independent checks in changedParts and leave equals alone. I don't like that, since the comparison rules would then stand twice in one class, and a later change to one copy could make an instance unequal to another while reporting no changed parts. So the rule for each part moves into one private method, isSamePart, and both equals and changedParts ask it. The switch there keeps exactly the present comparisons: l_2.a for five parts and == for selectedPaymentMethod.

I also considered having equals simply return whether changedParts gives an empty set. It would be shorter, but it would build a set on every comparison and always look at all six parts. Today the && chain stops at the first mismatch, which is useful when flightData already differs and the lists behind it may be long. A loop over Part.values() that returns false at the first differing part keeps that early exit. Because the enum order matches the order of the present chain, the parts are visited in the same sequence as before. The loop does pay for the array that values() hands out, which I accept for a state object that is unlikely to be compared in a tight loop.

Take two states that share everything except their terms and card brand: the earlier has terms holding "A" and one brand, the later has terms holding "A" and "B" and another brand. Under the present lines, equals passes the first four checks, fails on terms and returns false, and that is all a caller can find out. Under the new lines equals still returns false at terms, while changedParts on the later state, given the earlier one, goes on past terms and returns a set with TERMS and SELECTED_PAYMENT_METHOD. If only the brand differs, the set holds just SELECTED_PAYMENT_METHOD. This assumes l_2.a reports equal values as equal, which its use in equals already relies on.

The first state a screen receives has no predecessor. I let changedParts accept null for that case and return every part, because a screen that has shown nothing needs to draw all of it. Throwing would force each caller to write the same special case before its first call, and an empty set would be actively wrong, since it would say that nothing needs drawing. A missing productInformation needs no extra branch: it goes through the same l_2.a call as today, so a part that goes from absent to present is judged exactly as equals judges it now.

The returned set is created on each call and shared with nobody, so a caller may modify it without affecting the state or another caller. The switch needs a default branch for the method to compile. It throws IllegalArgumentException naming the part, so a constant added later without its comparison fails loudly instead of silently counting as the same.

Existing callers should notice nothing. The constructor signature and the public fields stay as they are, and equals keeps its identity shortcut and its type check ahead of the loop. The comment on equals describes comparisons that now live in isSamePart, so I reword it and put the remark about == beside the code that does it. The header comment gains a sentence on the new report.

A test should vary each of the six parts alone and expect a set with exactly the matching constant, and equals false for the same pair. It should also cover two changes at once, equal states giving an empty set and equals true, null giving all six parts, and productInformation going from null to a value and back. Checking equals and changedParts on the same pairs pins down the property I care about most: the two never disagree.

@@ -2,14 +2,17 @@
  * Holds the successful outcome of a booking step as a value: the flight search data, the offered
  * payment methods, the chosen card brand, a cart summary, optional product information and terms.
  * equals, hashCode and toString all cover the same six fields, so two instances built from equal
- * parts compare equal and share a hash.
+ * parts compare equal and share a hash. changedParts covers those fields too and names the ones
+ * in which two instances differ.
  */
 package app.booking.state;
 
 import Ve.l_2;
 import app.util.HashUtil;
 import app.payments.cardbrand.CardBrand;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingSuccess extends BookingResult {
     public final ProductsInformations productInformation;
@@ -18,6 +21,16 @@
     public final CardBrand selectedPaymentMethod;
     public final SuccessSummary shoppingCart;
     public final List terms;
+
+    /** The parts of the state that changedParts can report, in constructor order. */
+    public enum Part {
+        FLIGHT_DATA,
+        PAYMENT_METHODS,
+        SHOPPING_CART,
+        PRODUCT_INFORMATION,
+        TERMS,
+        SELECTED_PAYMENT_METHOD
+    }
 
     /**
      * Five arguments go through l_2.f with their field names before being stored;
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Fields are compared in constructor order; selectedPaymentMethod is compared by reference
-     * with ==, while the other five go through l_2.a.
+     * Fields are compared in constructor order, which is the order of Part, and the first
+     * difference ends the comparison. isSamePart holds the rule for each field.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -51,7 +64,12 @@
             return false;
         }
         BookingSuccess bookingSuccess = (BookingSuccess) obj;
-        return l_2.a(this.flightData, bookingSuccess.flightData) && l_2.a(this.paymentMethods, bookingSuccess.paymentMethods) && l_2.a(this.shoppingCart, bookingSuccess.shoppingCart) && l_2.a(this.productInformation, bookingSuccess.productInformation) && l_2.a(this.terms, bookingSuccess.terms) && this.selectedPaymentMethod == bookingSuccess.selectedPaymentMethod;
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, bookingSuccess)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +107,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the parts in which this state differs from an earlier one, so that a screen can
+     * refresh only those. A null previous means there is no earlier state and reports every part.
+     * The returned set is new on each call and is empty when the two states are equal.
+     */
+    public final Set<Part> changedParts(BookingSuccess previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * selectedPaymentMethod is compared by reference with ==, the other five through l_2.a.
+     */
+    private boolean isSamePart(Part part, BookingSuccess other) {
+        switch (part) {
+            case FLIGHT_DATA:
+                return l_2.a(this.flightData, other.flightData);
+            case PAYMENT_METHODS:
+                return l_2.a(this.paymentMethods, other.paymentMethods);
+            case SHOPPING_CART:
+                return l_2.a(this.shoppingCart, other.shoppingCart);
+            case PRODUCT_INFORMATION:
+                return l_2.a(this.productInformation, other.productInformation);
+            case TERMS:
+                return l_2.a(this.terms, other.terms);
+            case SELECTED_PAYMENT_METHOD:
+                return this.selectedPaymentMethod == other.selectedPaymentMethod;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
